Anything the owner of a loading dialog sets between building it and showing it is lost or fails. Calling setLoadDialogText before the dialog is first shown crashes, and setCancelable or setCanceledOnTouchOutside called at that point is silently undone when the dialog appears. A message set early should be the one displayed, and cancel settings made after construction should hold whether they come before or after the first show. Dialogs that are only constructed and shown must keep their present message and cancel behaviour, including being non-cancelable unless the constructor is told otherwise.

The dialog has two pieces of state an owner can change, the message and the cancel behaviour, and both are tied to the moment init runs rather than to the moment the owner speaks. init is called from onCreate, which for a platform dialog happens on the first show and not on construction. So there is a window between the constructor returning and the first show in which the object looks ready to use but is not.

The message half fails loudly. setLoadDialogText writes straight to loadDialogTv, and that field is only assigned in init after the layout is loaded. With a dialog built with the text "Loading" and then given "Saving" before show, the present lines call setText on a null reference and throw a NullPointerException. The comment there admits that the dialog has to be created first, but nothing in the signature tells a caller that. The same crash waits for an owner whose Activity is already destroyed: show skips displaying in that case, the view is never assigned, and a later progress message blows up.

The cancel half fails quietly. The constructor copies its argument into the private cancelable field, and init pushes that field into setCancelable and setCanceledOnTouchOutside. Those two methods are inherited from the platform and do not know about the field, so a caller's own setCancelable(true) on a dialog built with two arguments takes effect and is then replaced by false as soon as the dialog is created. Made after the first show, the same call sticks. Behaviour that depends on the order in that way is hard to diagnose from the outside.

For the flags, the simplest cure is to set them where they are decided, in the constructors, and let init leave them alone. The platform dialog already stores both settings itself, and its window exists as soon as the super constructor returns, so there is no need to wait for onCreate. The last caller then wins naturally, and the private field has no job left, so it can go.

The other route the code suggests is to keep the field and override both setters so that they record what they are given. I prefer not to: that keeps a second copy of state the platform already holds, and it needs two fields, because back press and outside touch can be set separately while init feeds both from one value. Two copies that must agree is the shape of the present fault.

All three constructors have to take part. The one taking a resource id never touches cancelable, so today it relies on the field's false default; without an explicit call it would fall back to the platform default, which is cancelable, and that would be a regression. The two-argument one can hand over to the three-argument one with false, since both use the same style. I send the starting values through the super methods, because a subclass that overrides a setter would otherwise have it run before its own fields are initialised.

For the message, the text field is the natural place to remember what was asked for, since init already reads it. setLoadDialogText therefore stores any non-empty value and also updates the view if there is one. In the example above, "Saving" lands in text, and init displays it when the dialog is created. Merely checking for a missing view and returning would stop the crash but drop the message, which only trades a loud fault for a silent one. Empty or null input still leaves the current message as it is, so an early call with "" on a dialog built with "Loading" shows "Loading", and a dialog that never receives any text still gets progress_loadding_default.

On the cancel side, take a dialog built with a text only, followed by setCancelable(true) and show. At present init resets it and a back press does nothing; afterwards the back press closes it, while an outside touch still does not, because the constructor turned that off and the owner did not turn it on. Built with true and then given setCanceledOnTouchOutside(false), it ends up closing on back press only, where today the outside touch is switched on again.

BaseFunctionActivity and BaseFunctionFragment both construct the dialog with context, text and cancelable and then call show. For that sequence the flags have the same values by the time the dialog is on screen, so those screens keep their behaviour. An owner that does set a flag in between will now see it honoured, which is the intended difference.

A test should pin the window between construction and first show. It should set a message before show and find it in load_dialog_Tv, pass an empty one and find the constructor's text, and check that setCancelable(true) and setCanceledOnTouchOutside(false) both survive creation. It is equally worth asserting that the resource id constructor still yields a dialog that ignores back press, since that is the case most easily lost when the field disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled progress dialog with one loading message, and uses the progress_loadding_default
- * string when no text is given. Cancel flags, layout, message and wrap-content window size are all
- * applied in init, which onCreate calls, so the message view exists only after the dialog is
- * created. show() walks the context chain to the owning Activity and, on API 17 and later, skips
- * showing once that Activity is destroyed.
+ * string when no text is given. The constructors set the cancel flags, so a later setCancelable or
+ * setCanceledOnTouchOutside call wins, before the first show as well as after it. Layout, message
+ * and wrap-content window size are applied in init, which onCreate calls; a message set earlier is
+ * kept until then. show() walks the context chain to the owning Activity and, on API 17 and later,
+ * skips showing once that Activity is destroyed.
  */
 package com.vellevan.base.dialog;
 
@@ -20,27 +21,37 @@
 import com.vellevan.base.R;
 
 public class CustomDialog extends android.app.ProgressDialog {
+    /**
+     * Latest message asked for. Kept apart from the view because it can be set before init has
+     * run; null or empty stands for the default string.
+     */
     private String text;
+    /** Null until init has loaded the layout. */
     private TextView loadDialogTv;
 
-    /**
-     * Stays false unless the three-argument constructor sets it, so neither a back press nor an
-     * outside touch can close the dialog.
-     */
-    private boolean cancelable=false;
     public CustomDialog(Context context, int resourceId) {
         super(context, resourceId);
+        applyCancelable(false);
     }
 
     public CustomDialog( Context mContext, String text) {
-        super(mContext, R.style.CustomDialog);
-        this.text=text;
+        this(mContext, text, false);
     }
 
     public CustomDialog(Context context, String _text, boolean cancelable){
         super(context,R.style.CustomDialog);
         this.text=_text;
-        this.cancelable=cancelable;
+        applyCancelable(cancelable);
+    }
+
+    /**
+     * Sets the starting cancel behaviour: with false, neither a back press nor an outside touch
+     * closes the dialog. Called from the constructors only, so whatever the owner sets later is
+     * never reset. Goes through super because a subclass is not initialised yet at that point.
+     */
+    private void applyCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        super.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -50,12 +61,12 @@
     }
 
     private void init(Context mContext) {
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        // The cancel flags are left alone here: the owner may have changed them since construction.
         setContentView(R.layout.layout_dialog);
         loadDialogTv = (TextView)findViewById(R.id.load_dialog_Tv);
-        // Null or empty text selects the default string, so building the dialog with a null
-        // message shows progress_loadding_default.
+        // By now text holds the last message passed to setLoadDialogText, or else the one given to
+        // the constructor. Null or empty text selects the default string, so building the dialog
+        // with a null message and setting no other shows progress_loadding_default.
         loadDialogTv.setText(TextUtils.isEmpty(text)?getContext().getResources().getString(R.string.progress_loadding_default):text);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,10 +74,18 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the loading message. Before the dialog is first shown the text is kept, and it
+     * appears once the dialog does.
+     */
     public void setLoadDialogText(String _text) {
-        // Empty text keeps the current message. loadDialogTv is assigned in init, so this needs
-        // the dialog to have been created first.
-        if(!TextUtils.isEmpty(_text)){
+        // Empty text keeps the current message.
+        if(TextUtils.isEmpty(_text)){
+            return;
+        }
+        text=_text;
+        // Without a view yet, init picks the stored text up.
+        if(loadDialogTv!=null){
             loadDialogTv.setText(_text);
         }
     }
